In the category picker, a selected subcategory is hard to find. While its group is open, the chosen row differs from its neighbours only by a white background instead of a very light grey one. Once the group is closed, nothing on the group row shows that the selection is inside, so it looks as if nothing is chosen. The selected subcategory should stand out clearly in its own row, and a closed group that holds it should show so, without looking like a selected group. All other rows should look as they do now.

The picker draws its highlight from one flag per bean, flagSelected, on groups and on children alike. In getGroupView the colours depend only on the group's own flag: a selected group gets #ffffff behind #1a87ec text, and every other group gets #333333 behind #ffffff text. The isExpanded argument arrives with each call and is not consulted when the colours are chosen, so an open group and a closed one look the same.

That is where the selection gets lost. If a child is flagged and its group is not, the child's row carries the only sign of the choice. Closing the group removes that row from the screen, and the group row falls into the plain branch. The user then sees a list of dark groups that all look alike, and has to open them one by one to find out which subcategory is active.

The open case is weak too. In getChildView a selected child gets #ffffff as its background and any other child gets #EEEEEE, and the text colour is left to the layout in both cases. White against a very light grey is a small difference, and on a bright screen it is easy to miss. Selected groups have the blue #1a87ec text as a second signal, while children have no equivalent.

I treat these as one problem, because both come down to the chosen child not being findable. The blue text is already what selected means on a group row, so I extend it to the child row and reuse it as the hint on a closed group. The user then learns a single rule: blue text leads to the selection, whether the group happens to be open or not.

For the closed group I want a third look and not the full selected one. If the group simply turned white with blue text whenever a child inside was flagged, it could not be told apart from a group that is itself selected, and those are different choices in a two-level picker. Keeping the dark #333333 background and changing only the text to #1a87ec says that the selection is in here. When the group's own flag is set, that branch is tested first and wins, so a screen that flags both the group and the child sees the group row exactly as before.

I limit the hint to closed groups. While the group is open, the child row can speak for itself, and colouring both would put two marks on one choice. This is what isExpanded is for. The platform's expandable list rebinds its visible rows when a group opens or closes and passes the new state in, so the hint should come and go without any extra notification from this class.

Another way would be to have the screens flag the parent group whenever they flag a child. The class comment says that nothing here sets a flag to true, so that rule would have to be repeated in every screen that uses the adapter, and there are quite a few of them across activities and fragments. It would also blur what a group's flag means. Working the hint out at draw time keeps the flags as they are and needs nothing from the callers.

I also considered storing the position of the selected child in the adapter and decided against it. The flags live on beans that the screens can change directly, so a remembered position could go stale without this class ever hearing about it. Scanning the group's children when a closed row is drawn always gives the current answer. Category sublists are probably short, the scan stops at the first flagged child, and it is skipped altogether for open groups and for groups that are selected themselves.

The scan brings one new risk. Drawing a closed group today reads only the group's flag and its video_cat_name, so a group whose sublist is null can be drawn without trouble as long as nobody opens it. If the scan went straight to the size of that list, a row that works today would start to throw. I therefore treat a missing sublist as holding no selected child, which leaves such a group on its plain colours.

The child text colour needs care because rows are recycled. Once a selected child sets its text to blue, the same view may be handed to an unselected child, and leaving the colour alone, as the present code does, would then spread blue over the wrong rows. Both branches have to set the text colour from now on. The plain colour is whatever item_cat_sub or the theme provides, and I do not want to guess it as a literal, so the holder remembers it right after inflation, before anything has overwritten it.

I keep the full ColorStateList from getTextColors and not just the current colour. If the layout uses different colours for pressed or disabled states, a single int would flatten them the first time a plain row is bound, and unselected rows would quietly change. Restoring the whole list means an unselected child reads exactly as its layout intends, however many times its view has been reused.

Take a group with three children where only the second is flagged and the group itself is not. When it is closed, the present lines give it #333333 with #ffffff text, the same as any unrelated group; with the new branches it is #333333 with #1a87ec text. When it is open, the group row is #333333 with white text both before and after. Its second child is on #ffffff either way, but its text goes from the layout's colour to #1a87ec, while the first and third stay on #EEEEEE with the layout's colour.

The blue and the white now serve both kinds of row, and #333333 is needed in two branches, so I give the five colours names at the top of the class instead of parsing the same strings again in each branch. The values stay what they are. No public method changes its signature, so the screens that construct the adapter with a context and a list, and that mostly call initFlagSelected as well, keep compiling. What they will notice is purely visual.

A test should bind a closed group with one flagged child and check for the dark background with blue text, then bind the same group as open and expect white text. It should bind a group that is flagged itself and expect the white background even with a flagged child inside. It should pass a view from a selected child back in for an unselected one and check that the text colours match a freshly inflated row. Finally, a closed group with a null sublist should draw in the plain colours without throwing.

@@ -1,13 +1,15 @@
 /*
  * Backs a two-level category picker: each NewPicCatBean in parentList is a group, its sublist
- * holds the children, and each carries a flagSelected flag that drives highlighting. The view
- * methods only read the flags, and initFlagSelected clears them all; nothing here sets a flag to
- * true. Groups use item_text and children item_cat_sub, both showing video_cat_name in txt_cat and
- * recycling convertView through a tagged holder.
+ * holds the children, and each carries a flagSelected flag that drives highlighting. A selected
+ * child is highlighted in its own row, and while its group is closed the group row hints at it.
+ * The view methods only read the flags, and initFlagSelected clears them all; nothing here sets a
+ * flag to true. Groups use item_text and children item_cat_sub, both showing video_cat_name in
+ * txt_cat and recycling convertView through a tagged holder.
  */
 package com.zalnovio.pboartist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class NewPicAdapter extends BaseExpandableListAdapter {
+
+    // Look shared by every selected row, group or child. The text colour alone also marks a closed
+    // group that holds a selected child.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int SELECTED_TEXT = Color.parseColor("#1a87ec");
+
+    // Look of rows that are not selected; a plain child keeps the text colour of its layout.
+    private static final int GROUP_BACKGROUND = Color.parseColor("#333333");
+    private static final int GROUP_TEXT = Color.parseColor("#ffffff");
+    private static final int CHILD_BACKGROUND = Color.parseColor("#EEEEEE");
 
     /**
      * Shared by reference, so flags changed on these beans elsewhere show up on the next redraw.
@@ -96,20 +108,42 @@
             holder = (ParentViewHolder) convertView.getTag();
 
         }
-        // Both branches set colours because a recycled view still carries the last row's colours;
-        // a selected group gets a white background with #1a87ec text, others get #333333 with
-        // white text.
+        // Every branch sets both colours because a recycled view still carries the last row's
+        // colours. A selected group gets the full selected look; a closed group with a selected
+        // child keeps the dark background and takes only the selected text colour, so the two
+        // cases can be told apart. An open group needs no hint, its child row is highlighted.
         if (parentList.get(groupPosition).flagSelected) {
-            holder.tv.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tv.setTextColor(Color.parseColor("#1a87ec"));
+            holder.tv.setBackgroundColor(SELECTED_BACKGROUND);
+            holder.tv.setTextColor(SELECTED_TEXT);
+        } else if (!isExpanded && hasSelectedChild(groupPosition)) {
+            holder.tv.setBackgroundColor(GROUP_BACKGROUND);
+            holder.tv.setTextColor(SELECTED_TEXT);
         } else {
-            holder.tv.setBackgroundColor(Color.parseColor("#333333"));
-            holder.tv.setTextColor(Color.parseColor("#ffffff"));
+            holder.tv.setBackgroundColor(GROUP_BACKGROUND);
+            holder.tv.setTextColor(GROUP_TEXT);
         }
         holder.tv.setText(parentList.get(groupPosition).video_cat_name);
 
         return convertView;
 
+    }
+
+    /**
+     * Tells whether any child of the group is selected. The beans are read on every call because
+     * their flags are changed from outside. A group without a sublist has no selected child, so
+     * its closed row can still be drawn.
+     */
+    private boolean hasSelectedChild(int groupPosition) {
+        NewPicCatBean group = parentList.get(groupPosition);
+        if (group.sublist == null) {
+            return false;
+        }
+        for (int i = 0; i < group.sublist.size(); i++) {
+            if (group.sublist.get(i).flagSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ParentViewHolder {
@@ -127,17 +161,21 @@
             convertView = View.inflate(context, R.layout.item_cat_sub, null);
             holder = new ChildViewHolder();
             holder.tv = (TextView) convertView.findViewById(R.id.txt_cat);
+            // Taken before any row is coloured, so this is still what the layout sets.
+            holder.plainText = holder.tv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // A selected child gets a white background, others #EEEEEE; the text colour is left as the
-        // layout sets it.
+        // A selected child gets the same look as a selected group, others #EEEEEE with the text
+        // colours of the layout. Both branches set both, as the view may come from a selected row.
         if (parentList.get(groupPosition).sublist.get(childPosition).flagSelected){
-            holder.tv.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.tv.setBackgroundColor(SELECTED_BACKGROUND);
+            holder.tv.setTextColor(SELECTED_TEXT);
         }else {
-            holder.tv.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            holder.tv.setBackgroundColor(CHILD_BACKGROUND);
+            holder.tv.setTextColor(holder.plainText);
         }
 
         holder.tv.setText(parentList.get(groupPosition).sublist.get(childPosition).video_cat_name);
@@ -153,6 +191,10 @@
     }
 
     public class ChildViewHolder {
+        /**
+         * Text colours from the layout, put back when the view is reused for an unselected child.
+         */
+        ColorStateList plainText;
         TextView tv;
     }
 
